Password login and registration each spell out the same three oneKeyLogin request fields separately, and only a comment says they must agree. A field changed in one could be missed in the other. Define the shared fields once, and keep both requests exactly as they are.

Both loginWithPassword and register build a params map and pass it to oneKeyLogin. Each map lists code, appId and type by hand, and register adds phone. The link between them exists only as a comment in loginWithPassword, which says that register sends the same three fields plus phone. The keys are plain strings, so if someone renames or mistypes one of them in a single method, the code still compiles and the two requests to the same endpoint quietly diverge.

I want the three common fields in one private function, oneKeyLoginParams, with the comment about the field names moved next to it. loginWithPassword uses its result directly, and register appends phone with the standard map plus operator. I considered giving the function an optional phone parameter, but then it would need a branch for a field that only register sends to oneKeyLogin. I also considered sharing the whole request, but the two methods wrap the caller's callback differently, and a shared function would have to accept that wrapper as well. Sharing only the map is the smaller step and leaves the request chains alone. I name the function after the endpoint so that it does not look like a general set of login fields.

With code "c1", appId "a1" and type "t1", loginWithPassword sends code=c1, appId=a1, type=t1 both before and after. With phone "p1" as well, register sends those three followed by phone=p1 in both cases. The plus operator copies the map and puts the new entry last, so the iteration order also stays the same. Empty strings are passed through unchanged, as they are now.

The public signatures stay as they are, and the factory that constructs this class without arguments is unaffected. A test should pin down the exact map that oneKeyLogin receives from each method: three entries for password login, and the same three plus phone for registration. It should check in particular that phone never appears in the password request.

@@ -23,13 +23,7 @@
         type: String,
         callback: ResultCallback<TokenResponse>
     ) {
-        // The keys are the field names oneKeyLogin receives; register sends these same three plus
-        // phone.
-        val params: Map<String, String> = mapOf(
-            "code" to code,
-            "appId" to appId,
-            "type" to type
-        )
+        val params: Map<String, String> = oneKeyLoginParams(code, appId, type)
         NetworkClient.getService(serviceClass = UserApiService::class.java)
             .oneKeyLogin(params)
             .let { source ->
@@ -97,12 +91,7 @@
         phone: String,
         callback: ResultCallback<TokenResponse>
     ) {
-        val params: Map<String, String> = mapOf(
-            "code" to code,
-            "appId" to appId,
-            "type" to type,
-            "phone" to phone
-        )
+        val params: Map<String, String> = oneKeyLoginParams(code, appId, type) + ("phone" to phone)
         NetworkClient.getService(serviceClass = UserApiService::class.java)
             .oneKeyLogin(params)
             .let { source ->
@@ -113,6 +102,11 @@
             }
     }
 
+    // The keys are the field names oneKeyLogin receives. Password login sends exactly these three;
+    // register adds phone.
+    private fun oneKeyLoginParams(code: String, appId: String, type: String): Map<String, String> =
+        mapOf("code" to code, "appId" to appId, "type" to type)
+
     companion object {
         private val gson = Gson()
     }
